The recipient matcher gives the wrong verdict when the database misbehaves part-way through. If a reply or URI lookup hits a query failure, that recipient is dropped as if its address were invalid, and the sender gets a permanent-looking "Invalid." reason. The same failure in the group lookup is treated as a try-again-later error. If an unexpected exception aborts the transaction, the recipients checked before it are still returned as matched. A database failure during any lookup should fail the whole mail as temporary. An aborted check should match nobody.

The matcher validates every recipient inside one transaction. Two handlers at the end decide what a failure means. A QueryFailedException aborts the transaction, sets com.obvavik.mail.GeneralError to "true", stores a "Please try again later" MessagingException under delivery-error and throws it, so the mail is retried. Any other exception also aborts the transaction and stores "Unknown error in matcher". It then returns matched, and matched still holds whatever recipients passed before the exception.

The first weakness sits in the two inner try blocks. One wraps DatabaseQuery.getXLinkById for replies, and the other wraps URIRule.getContainingURI for both kinds of numeric address. Each catches DatabaseException, stores "ReplyID: ... Invalid." or "URI: ... or ReplyID: ... Invalid." and continues with the next recipient. QueryFailedException is imported next to DatabaseException and OpenDatabaseException, and it probably extends DatabaseException. If so, a failed query in either lookup never reaches the outer handler. It gets reported as a bad address instead. A group address that hits the same failure in getGroupByName takes the temporary path. So the outcome depends on which lookup the outage happens to hit.

The second weakness is the return in the generic catch. After tr.abort() the checks made inside that transaction are no longer backed by anything. A failure in tr.commit() lands there too. Returning the partial list delivers to some recipients and drops the rest, and the rest are dropped only because of where the loop stopped.

For the lookups I put a catch of QueryFailedException in front of each catch of DatabaseException and rethrow it. The outer handler then treats it exactly as it treats a failure in the group lookup: abort, GeneralError, try-again message, throw. I considered an instanceof test inside the existing catch, but a separate catch clause reads more plainly and keeps the existing "Invalid." handling for every other DatabaseException untouched. Other database errors, such as a lookup that rejects the id, still mean a bad address.

For the generic catch I return a fresh empty ArrayList instead of matched. I keep the return rather than throwing, because the current contract is that an unknown error sends the mail down the non-matched path with delivery-error set. IncomingMailServer reads that attribute as a MessagingException, and the value stored there is still one with the same text. I do not set GeneralError there, because nothing says an unknown error is temporary. I also extend the header comment so it describes both rules. The per-recipient rule and the last-failure-wins behaviour it already states stay true.

Take a mail to "42-reply" and "45-page". Suppose item 42 is a Comment and the query inside getContainingURI fails for 45. Today 42-reply is matched, 45-page is left out with "URI: 45 or ReplyID: null Invalid.", the transaction commits and the mail goes to 42 alone. Under the new lines the QueryFailedException escapes the inner catch. The transaction is aborted, GeneralError becomes "true", delivery-error holds "Please try again later, there was an error connecting to database: ..." and a MessagingException is thrown, so nobody receives it yet. Now suppose instead that 42-reply passes and a runtime exception is raised while 45-page is checked. Today the matcher returns [42-reply] after aborting. Under the new lines it returns an empty collection with "Unknown error in matcher: ..." stored.

There are some edge cases. The reply lookup sits inside a try that catches NumberFormatException, and that try does not intercept the rethrown exception. The URI lookup is directly in the outer try. A null XLink or URI still yields the "Invalid." messages, because those paths throw nothing. A successful run is unchanged. The finally still closes the database on every path.

Tests should pin down four things. A query failure in the reply lookup, and one in the URI lookup, each produce the thrown try-again error with GeneralError set. A plain DatabaseException in either lookup still leaves only that recipient out with the old message. A runtime exception after a valid recipient yields an empty result and the "Unknown error in matcher" attribute.

@@ -4,6 +4,9 @@
  * at its first dash into a numeric prefix and a role. It then resolves to a group, a group's
  * returned box, a reply to an existing item, or a URI id. A recipient failing any check is left
  * out and its reason stored under delivery-error, so the last failure overwrites earlier ones.
+ * A failed database query says nothing about an address: wherever it happens it aborts the
+ * transaction and fails the whole mail as a temporary error. Any other unexpected error aborts the
+ * transaction as well, and then no recipient is matched at all.
  */
 package com.obvavik.mail;
 
@@ -131,6 +134,10 @@
                 mail.setAttribute(DELIVERY_ERROR, new MessagingException("ReplyID: "+reply_to_id+" Unsupported type: "+content_role));
                 continue;
               }
+            } catch (QueryFailedException ex) {
+              // A failed query is not a bad address; let the outer handler report it as a
+              // temporary failure, as it does for the group lookup.
+              throw ex;
             } catch (DatabaseException ex) {
               mail.setAttribute(DELIVERY_ERROR, new MessagingException("ReplyID: "+reply_to_id+" Invalid."));
               continue;
@@ -196,6 +203,10 @@
               mail.setAttribute(DELIVERY_ERROR, new MessagingException("URI: "+uri_id+" or ReplyID: "+reply_to_id+" Invalid."));
               continue;
             }
+          } catch (QueryFailedException ex) {
+            // A failed query is not a bad address; let the outer handler report it as a
+            // temporary failure, as it does for the group lookup.
+            throw ex;
           } catch (DatabaseException ex) {
             mail.setAttribute(DELIVERY_ERROR, new MessagingException("URI: "+uri_id+" or ReplyID: "+reply_to_id+" Invalid."));
             continue;
@@ -221,7 +232,9 @@
       if (tr != null) tr.abort();
       MessagingException me = new MessagingException("Unknown error in matcher: "+ex.getMessage(), ex);
       mail.setAttribute(DELIVERY_ERROR, me);
-      return matched;
+      // The transaction was aborted, so the recipients checked before the failure are not
+      // backed by it either; match none of them rather than a partial list.
+      return new ArrayList<MailAddress>();
     } finally {
       // close db regardless
       db.close(); db = null;
